The collections screen shows every course the user has collected as one flat list of names, with no way to narrow it down. Once someone has collected more than a handful of courses, finding one means scrolling and reading each row. Add a search box at the top of the list that keeps only the courses whose name contains what the user types. Matching should ignore letter case. The filter should survive a reload of the list. Tapping a filtered row must still open the course that row shows.

Today the screen posts findcollection and, in onRequestSuccess, clears `collections` and the adapter together. It then copies the reply into `collections` and adds one name per record to the adapter. The whole design rests on one invariant, spelled out in the comments: row i of the list is index i of `collections`. onItemClick reads `collections.get(position).getId()` directly. Nothing lets the user reduce the list, so every collected course is always on screen.

The obvious shortcut would be ArrayAdapter's built-in filter. I am not taking it because it breaks exactly the invariant onItemClick depends on. The adapter would show a subset, but `position` would still be used against the full `collections`, and the wrong course would open. The filter also runs asynchronously, which would make the mapping harder still to reason about. Instead I keep `collections` as the full reply and add a second list, `shown`, that holds the records currently displayed in row order. A single method, applyFilter, rebuilds `shown` and the adapter together from `collections`. That restores the same "rebuilt together" guarantee the code already relies on, just one level down.

The search box itself is an EditText created in initView and attached with `lv_collect.addHeaderView(et_search, null, false)`. Putting it in the list header means no layout change is needed, and it scrolls with the rows. It must be added before `setAdapter`, because older platform versions refuse a header added afterwards, so it goes ahead of the adapter creation. Passing false for selectability keeps the header from acting as a clickable row.

The header shifts positions. With a header present, the first course is at position 1, not 0. So onItemClick now subtracts `lv_collect.getHeaderViewsCount()` and indexes `shown` with the result. I also guard the index to the range 0 to `shown.size() - 1` and return quietly outside it. A non-selectable header should not deliver clicks, but the guard costs nothing and protects against a tap that lands while the rows are being rebuilt.

Matching lowercases both the query and the course name with `Locale.getDefault()` and uses `contains`. Course names are probably mostly Chinese, where lowercasing changes nothing. Mixed names like "Java基础" are common enough, though, that case-insensitive matching is the friendlier choice. The query is trimmed, so a stray space does not hide everything.

When the query is empty, every record passes, including one whose name is null. That matches today's behaviour, where every record is added whatever its name. When the query is not empty, a null name cannot match and is skipped rather than dereferenced. The adapter still receives `course.getName()` unchanged, so rows look exactly as they do now.

onRequestSuccess keeps its null check on `info.getData()` and still clears `collections` before refilling it. It then calls applyFilter instead of adding names itself. That way, if the list is reloaded while something is typed in the box, the rows come back already filtered instead of silently ignoring the visible query. applyFilter is also what the TextWatcher calls in afterTextChanged, so typing and reloading share one code path. beforeTextChanged and onTextChanged stay empty.

An example with a reply of three records: "Java基础" with id 3, "Android入门" with id 7 and "java进阶" with id 9. Under the present lines, all three rows show, and tapping the third gives position 2 and id 9. Under the new lines with an empty box, the same three rows show below the header. Tapping the third now gives position 3; minus one header that is index 2, `shown.get(2)` is the same record, and the id is still 9. With "JAVA" typed, the query becomes "java", so `shown` is the first and third records. The rows read "Java基础" and "java进阶", and tapping the second row gives position 2, index 1 and id 9.

A second example is the failure path. onRequestFailed is untouched, so a failed reload leaves both lists as they were and only shows the toast. The filter state is therefore still consistent with what is displayed.

Several comments become false and have to be rewritten. The file's opening comment says row i is index i in `collections`. The field comment on `collections` says it runs parallel to the adapter. The comment in onItemClick says position indexes `collections` directly. The comment in onRequestSuccess talks about clearing both lists together. Each now describes `shown`, the header offset and applyFilter instead. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library the file already draws on.

Nothing visible to other code changes. The class name, its layout id and the extra key "id" handed to ClassResourceActivity stay as they are. The drawer still starts it with a plain intent, and the browsing test that opens each screen only needs it to launch. The request parameters sent to the service are untouched. The hint text is a hard-coded Chinese string, matching the file's existing hard-coded title "我的收藏".

A test should pin down several things. Matching ignores case on Latin letters. An empty box shows every record in reply order. Tapping row k of a filtered list passes the id of the k-th matching record, not of `collections.get(k)`. A reload with text in the box yields only matching rows. One more risk still has to be checked on a device: an EditText inside a ListView header can sometimes lose focus when the list redraws. Because headers are not recycled like rows, I expect it to behave, but it is worth confirming that typing several characters keeps the keyboard up.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's collected courses and opens ClassResourceActivity for the one tapped. initData
- * posts findcollection with the stored guid and uid. onRequestSuccess refills collections and the
- * adapter together, so row i in the list is also index i in collections. onItemClick relies on
- * that to find the id it passes on.
+ * posts findcollection with the stored guid and uid. A search box sits above the list as its header
+ * and narrows the rows to courses whose name contains the typed text, ignoring case. applyFilter
+ * rebuilds shown and the adapter together from collections, so row i below the header is index i
+ * in shown. onItemClick relies on that to find the id it passes on.
  */
 package com.example.administrator.xinzhou.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.example.administrator.xinzhou.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -41,11 +46,17 @@
     @ViewInject(R.id.lv_collect)
     private ListView lv_collect;
     /**
-     * Runs parallel to the adapter's rows, with the same order and size after each reply. It holds
-     * the full records whose ids the rows need.
+     * Every record from the last reply, in the order the server sent them. The rows show a
+     * filtered view of it, held in shown.
      */
     private ArrayList<MyCollectionInfo.DataBean> collections = new ArrayList<>();
+    /**
+     * Runs parallel to the adapter's rows, with the same order and size after each filter pass. It
+     * holds the full records whose ids the rows need.
+     */
+    private ArrayList<MyCollectionInfo.DataBean> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText et_search;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,25 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("我的收藏");
+        et_search = new EditText(this);
+        et_search.setHint("搜索收藏的课程");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header has to be in place before the adapter is set.
+        lv_collect.addHeaderView(et_search, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_collect.setAdapter(adapter);
     }
@@ -81,10 +111,14 @@
 
     @Event(value = R.id.lv_collect, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows start after the search header, so position is shifted by the header count. The
+        // result indexes shown, which applyFilter keeps in step with the adapter.
+        int index = position - lv_collect.getHeaderViewsCount();
+        if (index < 0 || index >= shown.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ClassResourceActivity.class);
-        // position indexes collections directly, which is valid only because both lists were
-        // filled from the same reply.
-        intent.putExtra("id", collections.get(position).getId());
+        intent.putExtra("id", shown.get(index).getId());
         ActivityJumper.jump(this, intent, true);
     }
 
@@ -92,17 +126,32 @@
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
         MyCollectionInfo info = (MyCollectionInfo) o;
-        // Both are cleared together; clearing only one would break the mapping from position to
-        // id.
         collections.clear();
-        adapter.clear();
-        // A null data list leaves both lists empty instead of failing.
+        // A null data list leaves the list empty instead of failing.
         if (info.getData() != null) {
             collections.addAll(info.getData());
         }
+        // Re-apply whatever is typed so a reload keeps the user's filter.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown and the adapter rows from collections, keeping only the courses whose name
+     * contains the text in the search box, ignoring case. Both are rebuilt together; rebuilding only
+     * one would break the mapping from row to id.
+     */
+    private void applyFilter() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
         for (MyCollectionInfo.DataBean course : collections) {
-            // Only the name is shown; the id stays in collections.
-            adapter.add(course.getName());
+            String name = course.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(course);
+                // Only the name is shown; the id stays in shown.
+                adapter.add(name);
+            }
         }
     }
 
